BodyPartTypes has no way to list the body parts it knows about or to ask whether a value is one of them. Code that fills a body-part filter or picker has to repeat the four names by hand, and code that reads a value back, especially one unparcelled as a fresh instance, can only compare it against each constant in turn. The class should offer the known body parts in a fixed order, both as values and as their strings, with `_UNDEFINED_` left out. It should also let any instance say whether it is a real body part. Existing parsing and Parcel behaviour must not change.

The class models an enum by hand: four public static instances for the real body parts, plus `_UNDEFINED_` as the fallback. `valueOf` maps the exact, case-sensitive strings "UpperBody", "LowerBody", "Core" and "TotalBody" to the shared instances. It returns null for null and `_UNDEFINED_` for anything else. Equality and hashing follow the wrapped string, and a Parcel carries only that string.

What it lacks is what a real enum gets for free: a list of its members. The only places the set of known body parts is written down are the four field declarations and the chain of string comparisons inside `valueOf`. A caller that wants to show a choice of body parts, for example to fill the body-part field of an equipment query, has to name the four constants itself. That list silently goes stale if the set ever changes.

The same gap affects checking a value. The JSON helpers put `_UNDEFINED_` into lists and inputs when a name is not recognised. A value unparcelled through `CREATOR` is a new instance that may carry any string, including one this version does not know. Today the only way to tell whether such a value is a real body part is to compare it against each of the four constants.

I want three small public additions. A static `values()` returns the four defined instances in declaration order. A static `names()` returns their strings in the same order. An instance method `isDefined()` says whether this value equals one of them. The name `values()` is safe here because this class is not a Java enum, so no compiler-generated method competes with it.

The code suggests an obvious alternative: a private static array of the four constants, with `valueOf` rewritten to loop over it. I am not doing that. The constants are public and not final, so a snapshot array taken at class initialisation could drift from the fields if anything ever reassigns them. It would also change `valueOf`, which the JSON helpers depend on for every parsed body part. Instead, `values()` builds a fresh array from the current fields on each call. That keeps it consistent with `valueOf` and means callers can sort or overwrite the returned array without affecting anyone else. The allocation is four references, which is negligible for the picker and validation uses I have in mind.

`names()` is built from `values()` by reading each `mValue`, so the strings cannot disagree with the instances. It gives the exact spellings `valueOf` accepts, which matters because lookup is case-sensitive: "Core" maps to `_Core`, while "core" falls back to `_UNDEFINED_`. Handing out the canonical spellings helps callers avoid producing the second case.

`isDefined()` loops over `values()` and uses value equality, so it works for unparcelled copies as well as the shared constants. One detail matters. I call `equals` on the known constant with the receiver as the argument, not the other way round. An instance unparcelled from a Parcel holding a null string has a null `mValue`. Calling its own `equals` would throw when it dereferences that field, while "Core".equals(null) just returns false. So such a broken value reports itself as not defined instead of failing.

Some examples. Today `valueOf("Core")` gives `_Core`, and the only way to know it is real is `== BodyPartTypes._Core` or an `equals` chain. With the new lines, `valueOf("Core").isDefined()` is true. `valueOf("core")` gives `_UNDEFINED_` both before and after, and `isDefined()` on it is false. A value unparcelled from the string "TotalBody" is a new instance that is not `==` to `_TotalBody`, but `isDefined()` on it is true. An unparcelled value carrying "Arms" is false.

`values()` returns [`_UpperBody`, `_LowerBody`, `_Core`, `_TotalBody`], and `names()` returns ["UpperBody", "LowerBody", "Core", "TotalBody"].

Existing behaviour stays as it is. The `valueOf` body, `equals`, `hashCode`, `toString`, the Parcel constructor, `CREATOR` and `writeToParcel` are untouched, so the wire and Parcel formats are unchanged. The helpers that call `valueOf(reader.nextString())` or use `_UNDEFINED_` directly keep compiling and getting the same results. The loop over `mBodyParts` in the display data class is also unaffected.

Some comments need updating. The header comment describes the class as string-backed instances with `valueOf`, so it should also mention the listing and the defined check. The `_UNDEFINED_` comment should say that it is excluded from `values()` and reports not defined. The `valueOf` comment can point to `names()` for the accepted spellings.

A test should pin down several things:
- `values()` and `names()` have length four, in declaration order.
- Each string from `names()` passed to `valueOf` equals the matching element of `values()`.
- Two calls to `values()` return distinct arrays, so mutating one leaves the other intact.
- `isDefined()` is true for every element of `values()` and false for `_UNDEFINED_`.
- A round trip through a Parcel keeps `isDefined()` true for "Core" and false for an unknown string.

@@ -1,6 +1,8 @@
 /*
  * Models body part values as a fixed set of string-backed instances: valueOf maps a name to a
  * shared instance, equality and hashing follow the string, and a Parcel carries only that string.
+ * values() and names() list the defined body parts, and isDefined() tells a real body part apart
+ * from _UNDEFINED_ or an unrecognised string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,7 +16,8 @@
     public static BodyPartTypes _Core = new BodyPartTypes("Core");
     public static BodyPartTypes _TotalBody = new BodyPartTypes("TotalBody");
     /**
-     * Returned by valueOf for any non-null name matching none of the four above.
+     * Returned by valueOf for any non-null name matching none of the four above. It is not part
+     * of values() or names(), and isDefined() is false for it.
      */
     public static BodyPartTypes _UNDEFINED_ = new BodyPartTypes("_UNDEFINED_");
 
@@ -45,8 +48,23 @@
     }
 
     /**
+     * True when this value equals one of the body parts returned by values(). A value received
+     * through a Parcel counts as defined when its string matches one of them; _UNDEFINED_ and
+     * any unrecognised string are not defined.
+     */
+    public boolean isDefined() {
+        for (final BodyPartTypes aValue : values()) {
+            // Compare from the known value so an instance read with a null string gives false.
+            if (aValue.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-sensitive: "Core" gives _Core, "core" gives _UNDEFINED_; null gives null, not the
-     * fallback.
+     * fallback. names() lists the exact spellings that map to a defined body part.
      */
     public static BodyPartTypes valueOf(String value) {
         if (value == null) {
@@ -67,6 +85,33 @@
         else {
             return _UNDEFINED_;
         }
+    }
+
+    /**
+     * Returns the defined body parts in declaration order: _UpperBody, _LowerBody, _Core,
+     * _TotalBody. _UNDEFINED_ is left out. Each call builds a new array, so callers may sort or
+     * change it freely.
+     */
+    public static BodyPartTypes[] values() {
+        return new BodyPartTypes[] {
+            _UpperBody,
+            _LowerBody,
+            _Core,
+            _TotalBody
+        };
+    }
+
+    /**
+     * Returns the strings of values() in the same order; valueOf maps each of them back to the
+     * matching defined value.
+     */
+    public static String[] names() {
+        final BodyPartTypes[] defined = values();
+        final String[] ret = new String[defined.length];
+        for (int i = 0; i < defined.length; i++) {
+            ret[i] = defined[i].mValue;
+        }
+        return ret;
     }
 
     /*
